The tiled pack backgrounds are drawn only once, the first time the shared cache is created. After that, the LRU may evict a tile bitmap when the cache goes over its size. Nothing ever draws that tile again, so for the rest of the process the lookup returns null and that pack loses its background.

Callers need a way to ask for a tile by name and always get its bitmap back, redrawn with the original sizes if it was evicted. Names that are "none", missing from lista_tiles_fondo or without a drawable should still return null.

Today the cache is filled exactly once. getInstance builds the object when instance is null and then calls fillCache. fillCache walks lista_tiles_fondo, renders one bitmap per tile that has a drawable, and puts it in lru. Every later getInstance call skips both steps, so the LRU is never refilled. The LRU has a fixed maxSize derived from getMemoryClass, for example 8192 for a memory class of 128. Once it evicts an entry, that key is gone for good. PackAdapter reacts to a null from getLru().get(p.getFondo()) by not showing a background at all, so an eviction quietly costs a pack its look until the process restarts.

The cause is that the cache has no way to produce a value, only to store one. Everything needed to draw a tile lives in locals of fillCache: the string array, the GradientDrawable fondoBase, the corner radius radio, the width ancho and the height alto. When fillCache returns they are gone, and nothing else in the class can redraw a tile.

I want a public getTile(Context, String) that returns the cached bitmap if it is there. On a miss it draws the bitmap again with exactly the parameters the first fill used, puts it back in lru and returns it. I am not removing or changing getLru. The existing calls in PackAdapter and DBAsyncCalls keep compiling and get the same results as today. Callers that want redrawing can move to getTile when they choose.

To make a redraw possible, I am turning listaTiles, fondoBase, radio, ancho and alto into instance fields that fillCache assigns. alto keeps its -1 default for an unknown isTablet value, as the local did. I considered recomputing them on each miss from the Context given to getTile. That would break the rule already written on getInstance: the first caller's Context decides the sizes for everyone. A redrawn tile could also come out a different size than its siblings if a caller passed a Context with other display metrics. Storing the values keeps every bitmap, first or redrawn, identical in size.

The per-tile body of the loop becomes a private renderTile(Context, String). It does the reflection lookup in R.drawable, returns null when resId stays 0, and otherwise tints the VectorDrawable black at alpha 50 and returns the RoundTilingDrawable bitmap. fillCache calls it and puts non-null results into lru. getTile calls it on a miss. With one drawing path, a redrawn tile cannot drift from the originals in tint, alpha or bounds.

Extracting renderTile also lets me drop the odd PackTilingCache.getInstance(context).getLru().put(...) from inside the fill. It only worked because instance was assigned before fillCache ran, and the comment beside it said so. Now the fill writes to its own lru field, so that comment goes away with the call. The other comment, which says each tile is drawn over the same fondoBase sized once, still holds. I am rewording it slightly because the sizing now happens in fillCache rather than just above.

getTile needs a guard. If it accepted any name and resolved it through reflection, a caller could pass the name of a drawable that is not a VectorDrawable and hit a ClassCastException. A nine-patch or gradient drawable in R.drawable would do that. So getTile returns null for null, for "none", and for any name not found in the stored listaTiles. I check membership with Arrays.asList(listaTiles).contains(name), which needs a java.util.Arrays import. The list is short, so a linear search is fine. This matches the lru javadoc, which already says keys are tile names from lista_tiles_fondo and that "none" or names without a drawable have no entry. I am extending that javadoc to mention that an evicted key also reads as null through getLru, while getTile rebuilds it.

Edge cases. A listed name without a drawable makes renderTile return null each time. getTile then tries reflection again on every call. That is cheap and keeps the same null result as a plain lookup. For the default of listaTiles I use an empty array rather than null, so getTile on a half-built instance returns null instead of throwing. Two threads missing the same key at once may both render it and both put it. LruCache is synchronized internally, so the only cost is one wasted bitmap. Because fondoBase is shared, drawing happens on whatever thread calls getTile, just as the first fill happens on the thread that calls getInstance (a background call in DBAsyncCalls).

Here is an example. Take a 1080 px wide screen, isTablet 0 and 480 dpi. Today fillCache draws each listed tile at 1080 by 180 with a radius of 15 and stores it. If the LRU later drops a tile called "x", getLru().get("x") returns null from then on. With the change, getLru().get("x") still returns null, but getTile(ctx, "x") draws a new 1080 by 180 bitmap with radius 15, caches it again and returns it. The next getLru().get("x") then finds it too. For getTile(ctx, "none") both the old lookup and the new method return null, and nothing is drawn.

Nothing else changes. The cache size formula, the order tiles are filled in, the tint and alpha, the npd bounds and the behaviour of getInstance all stay as they are. The header comment of the class gains one sentence about getTile. Its statement that later getInstance calls ignore their Context stays true.

A test should pin down several things. After getInstance, getTile for a listed tile returns the same bitmap object that getLru().get gives. After lru.remove of that key, getTile returns a non-null bitmap with the same width and height, and the key is back in the cache. getTile returns null for "none", for a name missing from lista_tiles_fondo, and for null. A listed name without a drawable still returns null and leaves no entry behind.

@@ -3,7 +3,8 @@
  * built-in packs. The first getInstance call creates the instance, sized from the device memory
  * class, and then fills it. For each tile name in a resource array, the fill resolves the drawable
  * by reflection, tints it and renders it over a screen-wide button background into a bitmap. Later
- * calls return the same filled instance and ignore their Context.
+ * calls return the same filled instance and ignore their Context. getTile renders a listed tile
+ * again, with the sizes of the first fill, when the LRU has evicted it.
  */
 package com.apps.buttonic.buttonic.Datos;
 
@@ -20,6 +21,7 @@
 import com.apps.buttonic.buttonic.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /*
     Guarda caché con las imágenes a usar en los packs enlatados.
@@ -28,10 +30,20 @@
 
     /**
      * Keys are tile names from lista_tiles_fondo. "none" and names without a drawable get no
-     * entry, so a lookup for them returns null.
+     * entry, so a lookup for them returns null. A tile evicted by the LRU also reads as null here;
+     * getTile renders it again.
      */
     private LruCache<String, Bitmap> lru;
     private static PackTilingCache instance;
+
+    /*
+        Datos del primer relleno, guardados para volver a dibujar un tile expulsado del caché.
+     */
+    private String[] listaTiles = new String[0];
+    private GradientDrawable fondoBase;
+    private float radio;
+    private int ancho;
+    private int alto = -1;
 
     private PackTilingCache(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,22 +68,40 @@
         return lru;
     }
 
+    /**
+     * Returns the bitmap for a tile name from lista_tiles_fondo. If the LRU has evicted it, the
+     * tile is rendered again with the sizes of the first fill and put back in the cache. Returns
+     * null for "none", for names outside the list and for names without a drawable.
+     */
+    public Bitmap getTile(Context context, String name) {
+        if (name == null || name.equals("none") || !Arrays.asList(listaTiles).contains(name)) {
+            return null;
+        }
+        Bitmap bitmap = lru.get(name);
+        if (bitmap == null) {
+            bitmap = renderTile(context, name);
+            if (bitmap != null) {
+                lru.put(name, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     /*
         Rellena el caché.
      */
     private void fillCache(Context context) {
-        final String[] listaTiles = context.getResources().getStringArray(R.array.lista_tiles_fondo);
+        listaTiles = context.getResources().getStringArray(R.array.lista_tiles_fondo);
 
         //Añado el fondo de los botones.
-        GradientDrawable fondoBase = (GradientDrawable) context.getResources().getDrawable(R.drawable.pack_dos, null);
+        fondoBase = (GradientDrawable) context.getResources().getDrawable(R.drawable.pack_dos, null);
         NinePatchDrawable npd = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.shadow_boton, null);
         int option = context.getResources().getInteger(R.integer.isTablet);
-        float radio;
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Corner radius of 5 px per 160 dpi, for example 15 at 480 dpi.
         radio = densityDpi / 160f * 5f;
-        int ancho = context.getResources().getDisplayMetrics().widthPixels;
-        int alto = -1;
+        ancho = context.getResources().getDisplayMetrics().widthPixels;
+        alto = -1;
         // alto is the button height, chosen by the isTablet integer. On a 1080 px wide screen, 0
         // gives 180, 1 gives 154 and 2 gives 135; any other value leaves -1.
         switch (option) {
@@ -91,32 +121,40 @@
         for (String name : listaTiles) {
             //El de sin tile no guarda bitmap.
             if (!name.equals("none")) {
-                int resId = 0;
-                // getField looks up the public static field named after the tile in R.drawable.
-                // Any failure leaves resId at 0, and the tile is skipped.
-                try {
-                    Field f = R.drawable.class.getField(name);
-                    resId = f.getInt(null);
-                } catch (Exception e) {
-                    //No encontrado
-                }
-                if (resId != 0) {
-                    VectorDrawable logoTile = (VectorDrawable) context.getResources().getDrawable(resId, null);
-                    // Black at alpha 50 out of 255 makes the logo a faint overlay on the
-                    // background.
-                    logoTile.setTint(Color.BLACK);
-                    logoTile.setAlpha(50);
-                    Rect logoBounds = new Rect();
-                    // Every tile is drawn over the same fondoBase, sized once above to ancho by
-                    // alto.
-                    RoundTilingDrawable rtd = new RoundTilingDrawable(fondoBase, logoTile, logoBounds, radio, ancho, alto, true);
-                    Bitmap bitmap = rtd.getBitmap();
-                    // This works because instance was assigned before fillCache ran, so
-                    // getInstance returns this object instead of building a new one.
-                    PackTilingCache.getInstance(context).getLru().put(name, bitmap);
+                Bitmap bitmap = renderTile(context, name);
+                if (bitmap != null) {
+                    lru.put(name, bitmap);
                 }
             }
         }
     }
 
+    /*
+        Dibuja el tile indicado sobre el fondo de los botones. Devuelve null si no hay drawable.
+     */
+    private Bitmap renderTile(Context context, String name) {
+        int resId = 0;
+        // getField looks up the public static field named after the tile in R.drawable.
+        // Any failure leaves resId at 0, and the tile is skipped.
+        try {
+            Field f = R.drawable.class.getField(name);
+            resId = f.getInt(null);
+        } catch (Exception e) {
+            //No encontrado
+        }
+        if (resId == 0) {
+            return null;
+        }
+        VectorDrawable logoTile = (VectorDrawable) context.getResources().getDrawable(resId, null);
+        // Black at alpha 50 out of 255 makes the logo a faint overlay on the
+        // background.
+        logoTile.setTint(Color.BLACK);
+        logoTile.setAlpha(50);
+        Rect logoBounds = new Rect();
+        // Every tile is drawn over the same fondoBase, sized once in fillCache to ancho by
+        // alto.
+        RoundTilingDrawable rtd = new RoundTilingDrawable(fondoBase, logoTile, logoBounds, radio, ancho, alto, true);
+        return rtd.getBitmap();
+    }
+
 }
